The version check promises that any failed check ends in one of two outcomes: the app is locked, or there was an ordinary error. Today that only holds when the failure carries a service error. A failure with any other kind of error makes checkVersion throw a ClassCastException, so the caller gets an exception and neither outcome. Every failed check should come back as a failure with one of the two outcomes, and unexpected error types should count as the ordinary error. Which service errors mean that the app is locked must not change, and the comments should state the rule.

The comment at the top says that this service narrows any failure to one of two outcomes, and the failure part of checkVersion does not keep that promise. It takes the error out of the Failure and casts it to ServiceError straight away. The comment above the cast admits the consequence: any other error type throws ClassCastException at that point. The narrowing that follows is sound, but it only runs for errors that survive the cast.

The cast is not needed for the decision itself. The expression after it asks whether the error is a ServiceError.EndpointError and, if so, whether its inner error is VersionCheckEndpointError.AppLocked. The first question can be put to a plain Object just as well as to a ServiceError. So the code demands a type, gains nothing from it, and pays with an exception whenever the demand is not met.

That matters because of who calls this. CheckAppStatusWorker passes a version name to checkVersion and branches on VersionCheckResult.AppLocked and VersionCheckResult.ErrorResult. It is written for two failure outcomes, not for an exception out of the call. I have not checked what surrounds that call, but a ClassCastException there probably ends the worker's run in a way nobody planned for. An error the check does not recognise is exactly what ErrorResult is for.

Whether a repository really hands over something other than a ServiceError is a separate question, and I cannot settle it from here. The service only knows its collaborator as a RequestObserver, and the need for a cast shows that the type of getError promises no ServiceError. With nothing in the types to enforce the assumption, the service should not depend on it, all the more because the tolerant answer already exists.

I would rather not wrap the cast in a try and catch for ClassCastException. That would keep the false demand, use an exception for an ordinary decision, and could also swallow a cast failure that comes from somewhere else. Asking the repositories to wrap everything in a ServiceError would move the burden to code this service does not control. Checking the type with instanceof is what the present expression does anyway, so I only have to let it start from the untyped error.

I will move the decision into a small private method, narrowError, which takes an Object and returns a VersionCheckResult. The present conditional expression packs two type tests, a cast and both results into one long line, and the rule is easier to follow as two separate questions. An error that is not an EndpointError gives ErrorResult at once. For an EndpointError the inner error decides between AppLocked and ErrorResult. checkVersion then just wraps the answer in a new Failure, as it does today.

Take a Failure that carries an IllegalStateException. Under the present lines the cast to ServiceError throws ClassCastException and checkVersion returns nothing. Under the new lines the exception is not an EndpointError, so the caller receives a Failure holding ErrorResult.INSTANCE. Now take a Failure that carries an EndpointError whose inner error is VersionCheckEndpointError.AppLocked. Today that gives a Failure holding AppLocked.INSTANCE, and it gives the same afterwards, because both tests are asked in the same order with the same types.

Two edge cases deserve a thought. A null error passes the cast today, fails the instanceof test and becomes ErrorResult; with the new method it fails the same test and ends in the same place. The other case is a VersionCheckEndpointError.AppLocked that arrives bare, without an EndpointError around it. I could read that as locked as well, but the present rule only recognises the wrapped form, and locking somebody out is the heavier outcome. I keep that rule, so a bare one counts as an ordinary error like any other unexpected type.

The guard for a Result that is neither Success nor Failure stays as it is. Its NoWhenBranchMatchedException concerns the shape of the result, not the error inside a failure, and the wish here is only about failed checks. The comments do need to follow, though. The top comment speaks of replacing the ServiceError, which is too narrow once any error is accepted, and the warning about the cast loses its subject. I also want checkVersion and the two outcome classes to say what they stand for, since their meaning is the contract that callers branch on.

A test should pin down the cases with a RequestObserver that returns a prepared Result. A Failure with an IllegalStateException must give ErrorResult and not throw; that is the case that breaks today. A Failure with an EndpointError around AppLocked must still give AppLocked, and an EndpointError around something else must give ErrorResult. A null error is worth adding so that nobody later brings in a dereference before the type test. Each assertion should look at the error inside the returned Failure, since that is what the worker branches on.

@@ -1,9 +1,10 @@
 /*
  * Asks a RequestObserver to check the running app version and narrows any failure to one of two
  * outcomes. checkVersion builds Params with the given version and the default os, and passes a
- * Success through untouched. On a Failure it replaces the ServiceError with AppLocked or
- * ErrorResult. Params is a value holder compared by version and os. VersionCheckResult has a
- * private constructor, so its subclasses are the nested AppLocked and ErrorResult singletons.
+ * Success through untouched. On a Failure it replaces the carried error, whatever its type, with
+ * AppLocked or ErrorResult. Params is a value holder compared by version and os.
+ * VersionCheckResult has a private constructor, so its subclasses are the nested AppLocked and
+ * ErrorResult singletons.
  */
 package versioncheck;
 
@@ -28,6 +29,11 @@
         this.applicationRepository = applicationRepository;
     }
 
+    /**
+     * Checks the given app version. A Success is returned as it came from the repository. A
+     * Failure always comes back as a Failure that holds a VersionCheckResult, no matter what kind
+     * of error the repository put into it.
+     */
     public final Result checkVersion(String currentVersionName) {
         // Mask 2 selects the defaulting constructor, so os becomes "android" and the null passed
         // for os is ignored.
@@ -39,14 +45,27 @@
             // Result is handled here as either Success or Failure; anything else throws.
             throw new NoWhenBranchMatchedException();
         }
-        // The cast needs every Failure from observeRequest to carry a ServiceError; any other
-        // error type throws ClassCastException here.
-        ServiceError error = (ServiceError) ((Failure) result).getError();
-        // Only an EndpointError whose inner error is VersionCheckEndpointError.AppLocked maps to
-        // AppLocked. Every other ServiceError, whether not an endpoint error or a different
-        // endpoint error, becomes ErrorResult.
-        VersionCheckResult versionCheckResult = error instanceof ServiceError.EndpointError && (((ServiceError.EndpointError) error).getError() instanceof VersionCheckEndpointError.AppLocked) ? VersionCheckResult.AppLocked.INSTANCE : VersionCheckResult.ErrorResult.INSTANCE;
-        return new Failure(versionCheckResult);
+        // A Failure does not promise a ServiceError, so the error stays untyped until it has been
+        // narrowed.
+        Object error = ((Failure) result).getError();
+        return new Failure(narrowError(error));
+    }
+
+    /**
+     * Narrows the error of a failed check to one of the two outcomes. Only an EndpointError whose
+     * inner error is VersionCheckEndpointError.AppLocked maps to AppLocked. Everything else
+     * becomes ErrorResult: a different endpoint error, any other ServiceError, an error that is
+     * no ServiceError at all, and null.
+     */
+    private static VersionCheckResult narrowError(Object error) {
+        if (!(error instanceof ServiceError.EndpointError)) {
+            return VersionCheckResult.ErrorResult.INSTANCE;
+        }
+        ServiceError.EndpointError endpointError = (ServiceError.EndpointError) error;
+        if (endpointError.getError() instanceof VersionCheckEndpointError.AppLocked) {
+            return VersionCheckResult.AppLocked.INSTANCE;
+        }
+        return VersionCheckResult.ErrorResult.INSTANCE;
     }
 
     public static final class Params {
@@ -108,6 +127,9 @@
         private VersionCheckResult() {
         }
 
+        /**
+         * The endpoint answered that the checked version is locked. No other failure leads here.
+         */
         public static final class AppLocked extends VersionCheckResult {
             public static final AppLocked INSTANCE;
 
@@ -132,6 +154,10 @@
             }
         }
 
+        /**
+         * The check failed for any other reason, including errors of a type that this service does
+         * not know. It says nothing about whether the version is locked.
+         */
         public static final class ErrorResult extends VersionCheckResult {
             public static final ErrorResult INSTANCE;
 
